When the throughput samples give no usable maximum, the optimizer falls back to a value near the average of the measuring points. It nudges that value off the points so the next round can interpolate. The nudge ignores the limits applied afterwards (the step limit around the latest point, the lower share bound and `maxValue`), so they can push it straight back onto a measuring point. A pool sitting at its maximum or minimum can then stay there forever. The nudge can also undo the minimum of 2. The fallback should return a value that differs from the measuring points after limiting, whenever the allowed range has room for one near the average.

Today `optimalValue` either computes the vertex of the interpolating parabola or, when there is no maximum, falls back to the rounded average of the three measuring points. If that average equals one of the points, the code nudges it by trying avg+d, avg−d, avg+2d, avg−2d and so on, up to an offset of 4. It takes the first candidate that is not one of the three points. Only after that does the common tail clamp the value. It is first held within a factor of `MAX_STEP` of `x[2]`, then kept between `Math.min(getMinValue(), maxValue)` and `maxValue`, and finally rounded.

The nudge exists so that the next set of samples has three distinct points and the Newton interpolation can run at all. The guard at the top refuses to interpolate through equal points. The trouble is that the nudge checks its candidate before clamping, and the clamp can undo it. Take a `maxValue` of 5 and three samples at (5, 5, 5). The points are not distinct, so `direction` stays 0 and the parity rule gives +1 for the odd average. The candidate 6 is free, so the loop stops. Then the clamp turns 6 back into 5. The method returns 5, which is exactly the value already measured three times. The caller will probably sample 5 again, and the optimizer never leaves the maximum even though 4 is a perfectly good value to try.

The same thing happens at the lower end. With a lower bound of 4 (`getMinValue()` returning 4 and `maxValue` at least 5) and points (4, 4, 4), the even average gives −1. The candidate 3 is free, and the clamp raises it back to 4. A third defect sits inside the nudge itself. The code raises the average to at least 2 ("a reasonable minimum"), and the nudge can then lower it again. With points (2, 2, 2) the even average 2 gives direction −1 and the candidate 1. The step limit around `x[2]` = 2 allows values down to 1, so with a lower bound of 1 or less the method returns 1. That is below the minimum the code just enforced.

The root cause is the order of operations. Whether a value is free has to be judged on what the method will actually return, not on an intermediate that still has to pass the limits. So I want the limiting to be a separate step that I can apply to each candidate. I turn the tail of `optimalValue` into a private method that takes the raw value, the latest measuring point and the lower bound. It applies the step limit and the min/max clamp in the same order as before and returns the rounded int. The interpolation path simply returns that method's result for the vertex, so its behaviour does not change.

The fallback then works on limited values. It limits the average first. If the result is not a measuring point it is returned directly. Otherwise the same candidate order as today is searched: avg+d, avg−d, avg+2d, avg−2d, up to an offset of 4. Each candidate below 2 is skipped, and each remaining one is limited. The first limited value that is not a measuring point wins. If none qualifies, the limited average is kept, because the range simply has no room. I write the search as a labeled pair of loops over the two signed offsets. That is easier to read than the current add-subtract-add dance on `avg`, and it removes the state juggling that made the skipped-minimum bug easy to miss.

I considered only reordering, so that the nudge runs after clamping, and checking candidates against `[lower, maxValue]` by hand. That would duplicate the step limit logic and its dependence on `MAX_STEP`, which is public, static and shared. The two copies could drift. Running every candidate through the one limiting method guarantees that the accepted value is exactly what gets returned.

The lower bound comes from `getMinValue()`, which calls the abstract `getTotalValue()` and `getTotalPriority()`. In the executor those probably read shared, changing state. So I compute `Math.min(getMinValue(), maxValue)` once, before the fallback, and pass it to every limiting call. That keeps it to one evaluation per call as today. It also means all candidates are judged against the same bound. The comment explaining why the bound is capped at `maxValue` moves along with that line. The existing comment claiming that a free value is always found within an offset of 2 becomes false once the range can wall off one side, so I replace it. The javadoc of `optimalValue` gets a sentence on the new preference.

A small helper that tells whether an int equals one of the three truncated points replaces the repeated triple comparison. It is used both for the limited average and for each limited candidate.

The examples under the new code work out as follows. For (5, 5, 5) with `maxValue` 5 and a small lower bound, the limited average is 5 and coincides. Candidate 6 limits to 5 and is rejected, and candidate 4 limits to 4, which is free, so the result is 4. For (4, 4, 4) with a lower bound of 4 and a larger maximum, 3 limits to 4 and is rejected, and 5 is returned. For (2, 2, 2), candidate 1 is skipped and 3 is within the step limit of 4, so the result is 3 instead of 1.

Existing results must stay put. For (2, 4, 6) with throughputs (3, 2, 1), c2 is 0 and the slope is negative, so `direction` is −1. The limited average 4 coincides, and 3 passes the step limit of 3, giving 3 as before. For (4, 4, 4) with a lower bound of 14 and `maxValue` 6, the bound is capped at 6. The average 4 limits to 6, which is not a measuring point, so 6 is returned directly, the same as today. The vertex cases, such as 5 for (2, 4, 6) and 8 after the step limit for (2, 3, 4), go through the same limiting code unchanged.

In one situation the behaviour differs on purpose: the raw average is free but its limited value lands on a point. Today that value is returned. Now it is nudged, which is the point of the nudge. When the raw average coincides but its limited value does not, the old code nudged first and clamped to the same edge anyway, so the result matches.

Tests should pin down three cases: the maximum case (all points at `maxValue` returns a lower free value), the lower-bound case (all points at the bound returns a higher one), and the floor case (never below 2 from the nudge). They should also cover a fully walled range, for instance `maxValue` equal to the lower bound, where the single allowed value is still returned. The existing expectations of 5, 3, 3, 8 and 6 should remain untouched.

@@ -70,7 +70,8 @@
 	 * An internal method to determine the value, at which the throughput is maximal.
 	 * Three measuring points are used to create a quadratic interpolation. If the
 	 * interpolation yields no maximum, a value near the average of the measuring
-	 * points is chosen instead.
+	 * points is chosen instead, preferably one that still differs from all measuring
+	 * points after the limits are applied, so that the next interpolation has distinct points.
 	 * @param x The measuring points
 	 * @param y Throughput at the measuring points
 	 * @return The new value, limited to the allowed range
@@ -106,6 +107,10 @@
 			// intentionally suppressed
 			// simply continue without optimalValue
 		}
+		// Capping the lower bound at maxValue keeps the result between that bound and maxValue
+		// even when the share exceeds maxValue. Computed once, so every candidate below is
+		// limited against the same bound.
+		int lowerBound = Math.min(getMinValue(), maxValue);
 		// no maximum found: derive the new value from the measuring points
 		if (Double.isNaN(optimalValue)) {
 			int first = (int) x[0];
@@ -117,8 +122,9 @@
 			if(avg < 2) {
 				avg = 2;
 			}
-			// the average coincides with one of the measuring points
-			if(avg == first || avg == second || avg == third) {
+			int result = limit(avg, x[2], lowerBound);
+			// the limited average coincides with one of the measuring points
+			if(isMeasuringPoint(result, first, second, third)) {
 				// we hope to achieve a slight variation of the averaged 
 				// value so that the interpolation gives some nifty curve
 				// and not only a straight line
@@ -126,39 +132,46 @@
 					// Even avg gives -1, odd gives +1.
 					direction = 2*(avg%2+1)-3; 
 				}
-				// Tries avg+d, avg-d, avg+2d, avg-2d and so on up to 4; only two other points can
-				// block, so a free value is always found within 2.
+				// Tries avg+d, avg-d, avg+2d, avg-2d and so on up to 4. Each candidate is limited
+				// like any returned value, so one that the limits move back onto a measuring point
+				// does not count, nor does one below the minimum of 2. If none is left, the
+				// limited average is kept.
+				search:
 				for(int i = 1; i<=4; i++) {
-					avg += direction*i; 
-					if(avg == first || avg == second || avg == third) {
-						// we probed too far away
-						avg -= direction*2*i; 
-						if(avg == first || avg == second || avg == third) {
-							// we even probed too far the other direction
-							avg += direction*i; 
-						} else {
+					for(int candidate : new int[] {avg + direction*i, avg - direction*i}) {
+						if(candidate < 2) {
+							continue;
+						}
+						int limited = limit(candidate, x[2], lowerBound);
+						if(!isMeasuringPoint(limited, first, second, third)) {
 							// success - we found a different value
-							break;
+							result = limited;
+							break search;
 						}
-					} else {
-						// success - we found a different value
-						break;
 					}
 				}
 			}
-			optimalValue = avg;
-		}
-
-		// Limits the step from the latest point x[2]. With MAX_STEP 2 and x[2] = 10 the value
+			return result;
+		}
+
+		return limit(optimalValue, x[2], lowerBound);
+	}
+	
+	/**
+	 * Limits a value to the allowed range and rounds it.
+	 * @param optimalValue the value to limit
+	 * @param latest the latest measuring point
+	 * @param minValue the lower bound, already capped at maxValue
+	 * @return the value within the step limit around latest and within [minValue, maxValue]
+	 */
+	private int limit(double optimalValue, double latest, int minValue) {
+		// Limits the step from the latest point. With MAX_STEP 2 and latest = 10 the value
 		// stays in [5, 20]. MAX_STEP is shared by all instances.
-		if(optimalValue>MAX_STEP*x[2]) {
-			optimalValue = MAX_STEP * x[2];
-		} else if(optimalValue<x[2]/MAX_STEP) {
-			optimalValue = x[2] / MAX_STEP;
-		}
-		// Capping the lower bound at maxValue keeps the result between that bound and maxValue
-		// even when the share exceeds maxValue.
-		int minValue = Math.min(getMinValue(), maxValue);
+		if(optimalValue>MAX_STEP*latest) {
+			optimalValue = MAX_STEP * latest;
+		} else if(optimalValue<latest/MAX_STEP) {
+			optimalValue = latest / MAX_STEP;
+		}
 		int result;
 		if(optimalValue < minValue) {
 			result = minValue; 
@@ -172,6 +185,13 @@
 	}
 	
 	/**
+	 * Tells whether a value coincides with one of the three measuring points.
+	 */
+	private static boolean isMeasuringPoint(int value, int first, int second, int third) {
+		return value == first || value == second || value == third;
+	}
+	
+	/**
 	 * Method to confirm, that calculations were made rightly.
 	 * 
 	 * @param x the measuring points
